When the device is offline at the moment refresh is called, the remote config update is dropped after a single connectivity probe, and nothing happens until some later refresh call. A connection that returns a few seconds later is missed, so the app keeps running on old values. A refresh should keep checking for a bounded time, about a minute with growing pauses, and fetch as soon as a probe succeeds. A newer refresh call should take over from one still in progress. Repeated failed probes must not leave sockets or traffic tags behind. An online refresh should still fetch straight away.

Today refresh subscribes to connectivityCheck once, on Schedulers.io(), and handles the Boolean on the main thread. True leads to fetchRemoteConfig, while false leads only to a debug log line. The probe turns every IOException into false, so a short loss of network looks the same as a long one. Either way the request is over after one attempt, and the only way forward is another call to refresh.

That is a poor fit for what the method is for. A mobile device often has no usable connection for a few seconds, for example while it switches networks. A probe that lands in that gap costs the whole update, even though the connection may be back almost immediately. What is missing is a bounded second chance, owned by this class, so that callers do not need their own timers.

I want a series of probes with growing pauses: 5, 15 and 45 seconds. That makes one immediate probe and at most three more. The early pause catches a short gap, the later ones cover a slower recovery, and the series then ends instead of polling for ever. The pauses add up to 65 seconds. Each connect gives up after 1500 milliseconds, so four timeouts add about 6 seconds, and the whole series lasts roughly 71 seconds at worst, apart from scheduling delays.

I considered retryWhen, but the probe reports being offline as a value and not as an error. To use retryWhen I would have to turn false back into an exception and then unwrap it at the end. A small recursive function around flatMap is more direct. It passes the result on when it is true or when no pause remains, and otherwise it waits on Single.timer and calls itself with the next attempt number. Failures that are not an IOException still go straight to the error handler of subscribe, with no retry, because they are more likely to be programming errors than a missing network.

Threads need some care. Single.timer fires on the computation scheduler by default, and a blocking connect does not belong there. I therefore apply subscribeOn(Schedulers.io()) inside the recursive function, so that every probe in the series runs on an IO thread and not only the first. The observeOn for the main thread stays in refresh, after the whole series, so fetchRemoteConfig is still called on the main thread.

Longer subscriptions change what overlapping calls mean. With the CompositeDisposable, three refresh calls made while offline would leave three independent series, and all of them could fetch once the network returned. A SerialDisposable fits better: setting a new subscription disposes the previous one. The newer call also probes immediately, which is better than ignoring it while the old series sits in a 45 second pause. RemoteConfigManager is bound as a singleton for RemoteConfigUpdater, so one such field covers all users of that binding. Replacing a subscription does not cancel a fetch that has already started, because fetchRemoteConfig is called from the subscriber and its work is not part of the Rx chain.

Retrying also makes a weakness in the probe matter more. At present socket.close(), untagSocket and clearThreadStatsTag stand after connect in the same try block, so none of them is reached when connect throws. The probe then returns false without closing the socket itself, and the pooled IO thread keeps the tag 1000, so unrelated traffic later sent from that thread could be counted under it. One failed probe per refresh is a small matter, but up to four per refresh is worth getting right.

I move the cleanup into a finally block nested inside the existing try. The nesting matters because close and untagSocket can throw an IOException themselves. In a finally attached directly to the outer try, such an exception would escape the catch and reach the subscriber as an error. Nested, it is still caught and becomes false, as an exception from close does today. Clearing the thread tag comes first, so a failing close cannot prevent it. The socket is still closed before it is untagged, which keeps the present order of those two calls.

Take a device that is offline when refresh is called and gets its connection back 12 seconds later, with connects failing at once until then. Under the present lines, the only probe gives false at second 0 and no fetch ever follows from that call. Under the new lines, the probes at seconds 0 and 5 give false, the next one at about second 20 gives true, and fetchRemoteConfig runs then. The 8 seconds or so of extra waiting are the price of spacing the probes out.

If the device is online from the start, the first probe gives true, no timer is created and the fetch follows as directly as it does now. If it stays offline throughout, probes run at about seconds 0, 5, 20 and 65, and only after the last one does the existing no-connectivity message appear. That message therefore arrives later than before, and now means that the whole series has failed.

A test should replace the computation scheduler with a TestScheduler and check that a false result leads to further probes after 5, 15 and 45 seconds, that a true result ends the series, and that there is no fifth probe. It should also check that a second refresh leaves only one series pending. The probe opens a real socket, so such a test probably needs some way to substitute it, and I leave that seam out of this change. The comments on the class and on refresh need to describe the retries and the replacement, since their present statements about one probe per call and a shared CompositeDisposable would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Refreshes remote config only when the network seems reachable. refresh runs a socket probe on an
- * IO thread and moves to the main thread. On success it triggers a fetch-and-activate on the
- * lazily built config instance, and the outcome is only logged. Each subscription is kept in a
- * shared CompositeDisposable.
+ * IO thread, repeats it a few times with growing pauses while offline, and moves to the main
+ * thread. On success it triggers a fetch-and-activate on the lazily built config instance, and the
+ * outcome is only logged. Only the latest refresh is kept, a newer one replaces it.
  */
 package com.melrolio.android.melrolio.util
 
@@ -13,18 +13,24 @@
 import com.toxicbakery.logging.Arbor
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 internal class RemoteConfigManager : RemoteConfigUpdater {
 
     /**
-     * Holds each refresh subscription.
+     * Holds the latest refresh subscription. Setting a new one disposes the previous one.
      */
-    private val disposables = CompositeDisposable()
+    private val refreshSubscription = SerialDisposable()
+
+    /**
+     * Pauses between probes while offline. The refresh gives up once all of them are used.
+     */
+    private val retryDelaysSeconds = listOf(5L, 15L, 45L)
 
     private val remoteConfigLazy by lazy {
         // Built on first use, which refresh reaches on the main thread. Settings and XML defaults
@@ -41,21 +47,26 @@
 
     // Probes connectivity by opening a TCP connection to a public DNS server
     private val connectivityCheck = Single.fromCallable {
-        // fromCallable reruns the probe on every subscribe, so each refresh probes anew. The
-        // connect gives up after 1.5 seconds.
+        // fromCallable reruns the probe on every subscribe, so each refresh and each retry probes
+        // anew. The connect gives up after 1.5 seconds.
         val timeoutMs = 1500
         val socket = Socket()
         val socketAddress = InetSocketAddress("8.8.8.8", 53)
 
         try {
-            // Tags this thread and socket so the probe's traffic is attributed in network
-            // statistics.
-            TrafficStats.setThreadStatsTag(1000)
-            TrafficStats.tagSocket(socket)
-            socket.connect(socketAddress, timeoutMs)
-            socket.close()
-            TrafficStats.untagSocket(socket)
-            TrafficStats.clearThreadStatsTag()
+            try {
+                // Tags this thread and socket so the probe's traffic is attributed in network
+                // statistics.
+                TrafficStats.setThreadStatsTag(1000)
+                TrafficStats.tagSocket(socket)
+                socket.connect(socketAddress, timeoutMs)
+            } finally {
+                // Runs after a failed connect too, so repeated probes leave no open socket and no
+                // tagged pool thread behind.
+                TrafficStats.clearThreadStatsTag()
+                socket.close()
+                TrafficStats.untagSocket(socket)
+            }
             true
         } catch (e: IOException) {
             Arbor.e(e)
@@ -64,14 +75,16 @@
     }
 
     /**
-     * Each call starts its own probe, so two quick calls can both fetch. The fetch interval still
-     * limits server traffic.
+     * Each call probes at once and replaces an earlier call that is still probing or waiting to
+     * retry. A fetch that has already started is not cancelled, and the fetch interval still limits
+     * server traffic.
      */
     override fun refresh() {
-        disposables.add(connectivityCheck.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ hasInternet ->
+        refreshSubscription.set(probeWithRetries().observeOn(AndroidSchedulers.mainThread()).subscribe({ hasInternet ->
             if (hasInternet) {
                 fetchRemoteConfig()
             } else {
+                // The last probe of the series has failed as well.
                 Arbor.d("Remote config unable to update due to no connectivity")
             }
         }, {
@@ -79,6 +92,22 @@
             // turned into false.
             Arbor.w(it, "Failed to check for connectivity")
         }))
+    }
+
+    /**
+     * Emits true as soon as a probe succeeds, or false once the probe after the last pause fails.
+     */
+    private fun probeWithRetries(attempt: Int = 0): Single<Boolean> {
+        // The timer fires on the computation scheduler, so every probe is moved to an IO thread.
+        return connectivityCheck.subscribeOn(Schedulers.io()).flatMap { hasInternet ->
+            val delaySeconds = retryDelaysSeconds.getOrNull(attempt)
+            if (hasInternet || delaySeconds == null) {
+                Single.just(hasInternet)
+            } else {
+                Single.timer(delaySeconds, TimeUnit.SECONDS)
+                        .flatMap { probeWithRetries(attempt + 1) }
+            }
+        }
     }
 
     private fun fetchRemoteConfig() {
